A norm filter can hold variables chosen on different engines, and two engines can have variables with the same id. Today such variables are merged in a report: their readings are mixed into one history, only one result appears, and only one of the variables gets its title. The norm's verdict can therefore be wrong. Each variable should be judged on the readings of its own engine and have its own result, in the filter's order. In the JNormMiddleBlock table, rows that share an id should also show their engine. Reports without such a clash should look as they do now.

The fault is in how getNormResult identifies a variable. It completes the id with the device of the report when the id has no dot, works out the engine address, and then stores the variable and its list of readings in two maps whose only key is that id. The address is used solely to group the "?var=" parameters in varsByEngine, so the maps do not record which engine an entry belongs to.

An id is only unique within one engine. Device names and variable names are probably chosen per installation, so two engines with the same kind of meter can easily end up with identical ids. The method supports filters that span engines, because it reads variable.getUrl() for each variable and sends one pair of requests per address. The clash is therefore within what the code is meant to handle.

Take a filter with METER.VI1 on engine A, where ten readings are all 230, and METER.VI1 on engine B, where ten readings are all 250. Under the present lines the second variables.put replaces A's Variable with B's, and the second values.put replaces one empty Vector with another. varsByEngine still has two entries, so both engines are asked. Both table replies are then read into the same Vector, because readValues looks the list up by the column id alone.

The outcome is one VariableResult, built on B's Variable with twenty readings, ten of 230 and ten of 250. Any average over that list is 240, a value that neither engine measured. A's variable has no result at all. If the norm accepts 230 but not 250, or the other way round, the percentage of accepted readings describes a mixture of two installations.

The variable information has the same problem. readInfo looks up the Variable by id, so in this example A's reply writes its id and title into B's Variable, and then B's reply overwrites them. A's Variable never receives its information. The parameter table is built from the block's filter, not from the results, so it probably shows A's variable with whatever title it had before.

One possible repair is to prefix the map keys with the address and keep the two parallel maps. I do not favour it, because readInfo and readValues see only the ids in a reply, so each would need the address as well and would have to rebuild the combined key. Splitting the work into one map per engine fits the existing loop better: each reply is matched only against the variables that were asked on that engine, and the id is again a sufficient key there.

I therefore introduce a small private class, NormVariable, which holds the engine, the completed id, the Variable, its readings and finally its VariableResult. getNormResult fills a map from address to the variables asked there. readInfo and readValues receive only the inner map of the engine that answered. They keep their lookup by id, and the skipping of cells without a time or without a number also stays.

Order needs care. If I built the results by walking the engines, a filter listing a variable on A, then one on B, then another on A would come out with both A variables first. Today the results follow the order in which the ids first appear in the filter. I keep that by adding each NormVariable to a results Vector at the moment it is first met, and by computing the VariableResult objects over that Vector once all engines have been read.

A variable listed twice on the same engine is a different case. Today the map collapses it into one result, at the first position and with the last Variable, and I keep exactly that. For example, with METER as the device of the report, VI1 and METER.VI1 on the same engine both become METER.VI1 and give one NormVariable whose variable field is the second one. The request now names that id once instead of twice. The result does not change, since readValues puts the cells of a row into a map by id anyway.

With the new lines, the example gives two NormVariable objects. A's holds ten readings of 230 and B's holds ten readings of 250, and each VariableResult is computed on its own Variable. The JNormBasicBlock verdict combines isValidate over the list of results, so a failure on either engine now makes the whole verdict fail, which is what a filter over both variables should mean.

Separate results create a new difficulty in the JNormMiddleBlock table, whose first cell is getVariableId(). Two rows with the same id would be correct but impossible to tell apart. I add the engine in parentheses after the id, but only when another variable in the list has the same completed id. A table without a clash keeps the exact text it has now. I use the whole address string, because two engines could share an ip and differ in another part of the address.

addNorm has to receive the NormVariable list instead of the bare results, so that it can write that label. After its null check it extracts a plain Vector of VariableResult, and the code that expects such a list keeps working unchanged. The null case keeps its meaning: without a filter the title and norm lines are still written and the method then returns. The advanced table is drawn from the results by XMLTableNorm, so it should gain a separate entry per variable, but how that class labels them still has to be checked.

Nothing changes for callers. QualityView only constructs the generator, calls frozenView and starts it, and none of those signatures is involved. The request paths and the period parameters also stay as they are, and so does the grouping of requests, with one information request and one table request per engine.

A test should use two engines that answer the same id with different readings, which can be two small local HTTP servers on different ports. It should pin down that a middle block gives two rows, each with its own count, and that each row shows its engine. Two further cases are worth having: a filter that alternates between engines, to fix the order of the results, and a filter with no shared id, where the first cell must hold the id alone. A variable repeated on one engine should still give a single row.

@@ -268,11 +268,31 @@
 	}
 
 	/**
-	 * The filter of the block applied to the history of its variables; null without filter.
-	 * Each variable is asked to the engine it was chosen on (the report's one when none);
-	 * variables with no device part are those of the device asked.
-	 */
-	private Vector<VariableResult> getNormResult(JNormBlock block)
+	 * A variable of a norm's filter on the engine it is asked to, with its readings and the
+	 * result of the filter on them.
+	 */
+	private static class NormVariable
+	{
+		private final String engine;
+		private final String id;
+		private final Vector<GVal> values = new Vector<GVal>();
+		private Variable variable;
+		private VariableResult result;
+
+		private NormVariable(String engine, String id)
+		{
+			this.engine = engine;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * The filter of the block applied to the history of its variables, in the filter's order;
+	 * null without filter. Each variable is asked to the engine it was chosen on (the report's
+	 * one when none); variables with no device part are those of the device asked. An id is only
+	 * unique in its engine: the same id on two engines is two variables.
+	 */
+	private Vector<NormVariable> getNormResult(JNormBlock block)
 	{
 		Filter filter = block.getFilter();
 		if (filter == null)
@@ -280,35 +300,47 @@
 			log("? " + block.getNormId() + " / " + block.getFilterId());
 			return null;
 		}
-		LinkedHashMap<String, Variable> variables = new LinkedHashMap<String, Variable>();
-		LinkedHashMap<String, String> varsByEngine = new LinkedHashMap<String, String>();
-		HashMap<String, Vector<GVal>> values = new HashMap<String, Vector<GVal>>();
+		Vector<NormVariable> results = new Vector<NormVariable>();
+		LinkedHashMap<String, LinkedHashMap<String, NormVariable>> engines = new LinkedHashMap<String, LinkedHashMap<String, NormVariable>>();
 		for (Variable variable : filter.getVariables())
 		{
 			String id = variable.getId().indexOf('.') < 0 ? parameters.getDeviceId() + "." + variable.getId() : variable.getId();
 			Address address = variable.getUrl() != null && variable.getUrl().getIp() != null ? variable.getUrl() : parameters.getAddress();
-			variables.put(id, variable);
-			values.put(id, new Vector<GVal>());
-			String vars = varsByEngine.get(address.toString());
-			varsByEngine.put(address.toString(), (vars == null ? "" : vars) + "?var=" + id);
-		}
-		for (Map.Entry<String, String> engine : varsByEngine.entrySet())
+			LinkedHashMap<String, NormVariable> asked = engines.get(address.toString());
+			if (asked == null)
+			{
+				asked = new LinkedHashMap<String, NormVariable>();
+				engines.put(address.toString(), asked);
+			}
+			NormVariable normVariable = asked.get(id);
+			if (normVariable == null)
+			{
+				normVariable = new NormVariable(address.toString(), id);
+				asked.put(id, normVariable);
+				results.add(normVariable);
+			}
+			// Repeated on the same engine, it is one variable: the last one given.
+			normVariable.variable = variable;
+		}
+		for (Map.Entry<String, LinkedHashMap<String, NormVariable>> engine : engines.entrySet())
 		{
 			Address address = new Address(engine.getKey());
-			readInfo(get(address, "/services/devices/variablesInfo.xml", engine.getValue()), variables);
-			readValues(request(address, "/services/devices/table.xml", engine.getValue() + getPeriod()), values);
-		}
-
-		Vector<VariableResult> results = new Vector<VariableResult>();
-		for (Map.Entry<String, Variable> entry : variables.entrySet())
-			results.add(new VariableResult(entry.getValue(), values.get(entry.getKey())));
+			String vars = "";
+			for (String id : engine.getValue().keySet())
+				vars += "?var=" + id;
+			readInfo(get(address, "/services/devices/variablesInfo.xml", vars), engine.getValue());
+			readValues(request(address, "/services/devices/table.xml", vars + getPeriod()), engine.getValue());
+		}
+
+		for (NormVariable normVariable : results)
+			normVariable.result = new VariableResult(normVariable.variable, normVariable.values);
 		return results;
 	}
 
 	/**
-	 * The variables found on the engine get its information (id and title).
-	 */
-	private void readInfo(byte[] info, HashMap<String, Variable> variables)
+	 * The variables asked to an engine and found on it get its information (id and title).
+	 */
+	private void readInfo(byte[] info, HashMap<String, NormVariable> variables)
 	{
 		if (info == null)
 			return;
@@ -324,20 +356,21 @@
 		Document document = FileXmlManager.getNewDocumentInstance();
 		for (Map.Entry<String, VariableInfo> entry : sax.getVariablesInfo().entrySet())
 		{
-			Variable variable = variables.get(entry.getKey());
-			if (variable != null)
-			{
-				variable.getVariableInfo().setId(entry.getValue().getId());
-				variable.getVariableInfo().setTitleText(getText(entry.getValue().getTitle().getXmlContent(document)));
+			NormVariable asked = variables.get(entry.getKey());
+			if (asked != null)
+			{
+				asked.variable.getVariableInfo().setId(entry.getValue().getId());
+				asked.variable.getVariableInfo().setTitleText(getText(entry.getValue().getTitle().getXmlContent(document)));
 			}
 		}
 	}
 
 	/**
 	 * Adds the readings of a table reply (a date column, a column per variable) to the values of
-	 * each variable, with the time in seconds; cells that are not numbers are left out.
-	 */
-	private static void readValues(Document table, HashMap<String, Vector<GVal>> values)
+	 * each variable asked to that engine, with the time in seconds; cells that are not numbers
+	 * are left out.
+	 */
+	private static void readValues(Document table, HashMap<String, NormVariable> variables)
 	{
 		if (table == null)
 			return;
@@ -357,12 +390,12 @@
 			}
 			for (Map.Entry<String, String> cell : cells.entrySet())
 			{
-				Vector<GVal> list = values.get(cell.getKey());
-				if (list == null || Double.isNaN(time))
+				NormVariable asked = variables.get(cell.getKey());
+				if (asked == null || Double.isNaN(time))
 					continue;
 				try
 				{
-					list.add(new GVal(time, Double.parseDouble(cell.getValue())));
+					asked.values.add(new GVal(time, Double.parseDouble(cell.getValue())));
 				}
 				catch (NumberFormatException e)
 				{
@@ -483,7 +516,7 @@
 				pdf.add(paragraph(format.format(parameters.getFrom().getTime()) + " - " + format.format(parameters.getTo().getTime()), font, align));
 		}
 		else if (block instanceof JNormBlock)
-			addNorm(pdf, (JNormBlock)block, (Vector<VariableResult>)data, font, align);
+			addNorm(pdf, (JNormBlock)block, (Vector<NormVariable>)data, font, align);
 		else if (block instanceof JGraphicVariableBlock && data != null)
 		{
 			Image image = getGraphImage(new XMLGraphVariable((JGraphicVariableBlock)block, toStream((Document)data)).createGraphXml());
@@ -529,7 +562,22 @@
 		}
 	}
 
-	private void addNorm(com.lowagie.text.Document pdf, JNormBlock block, Vector<VariableResult> results, Font font, int align) throws DocumentException
+	/**
+	 * The id of a variable's result, with its engine when another of the variables has the same
+	 * id on a different one.
+	 */
+	private static String getLabel(NormVariable variable, Vector<NormVariable> variables)
+	{
+		String label = String.valueOf(variable.result.getVariableId());
+		for (NormVariable other : variables)
+		{
+			if (other != variable && other.id.equals(variable.id))
+				return label + " (" + variable.engine + ")";
+		}
+		return label;
+	}
+
+	private void addNorm(com.lowagie.text.Document pdf, JNormBlock block, Vector<NormVariable> variables, Font font, int align) throws DocumentException
 	{
 		if (block.isShowTitle() && block.getTitle() != null)
 		{
@@ -541,8 +589,11 @@
 			pdf.add(paragraph(block.getNorm().getName(), font, align));
 		if (block.isShowFilter() && block.getFilter() != null && block.getFilter().getTypeTxt() != null)
 			pdf.add(paragraph(block.getFilter().getTypeTxt(), font, align));
-		if (results == null)
+		if (variables == null)
 			return;
+		Vector<VariableResult> results = new Vector<VariableResult>();
+		for (NormVariable normVariable : variables)
+			results.add(normVariable.result);
 
 		if (block instanceof JNormParameterBlock)
 			add(pdf, getTable(new XMLTableNorm((JNormParameterBlock)block, block.getFilter()).createTableXml(), font), align);
@@ -553,9 +604,10 @@
 			PdfPTable table = new PdfPTable(9);
 			for (String header : new String[] {"", "N", "OK", "% OK", "% min", "max", "min", "avg", ""})
 				table.addCell(new Phrase(header, font));
-			for (VariableResult variable : results)
-			{
-				for (Object cell : new Object[] {variable.getVariableId(), variable.getTotalValues(), variable.getTotalValuesOK(),
+			for (NormVariable normVariable : variables)
+			{
+				VariableResult variable = normVariable.result;
+				for (Object cell : new Object[] {getLabel(normVariable, variables), variable.getTotalValues(), variable.getTotalValuesOK(),
 						Utils_2.formatDouble(variable.getTotalValuesPercentOK()), variable.getTotalValuesPercentToOK(),
 						Utils_2.formatDouble(variable.getMax()), Utils_2.formatDouble(variable.getMin()), Utils_2.formatDouble(variable.getAverage())})
 					table.addCell(new Phrase(String.valueOf(cell), font));
